The embedded school page only receives pushes and the arrival screen's answer once it has registered its notification callback through the bridge. Anything that arrives before that moment is silently thrown away. This happens while the page is still loading, for example a push that lands just after the screen opens. Those messages should instead be held and handed to the page, in the order they came, as soon as it registers. The number held should be bounded so a page that never registers cannot grow memory without limit. The newest messages matter most.

Today every message meant for the page goes through sendToPage. Its first step returns at once when notificationCallBackContext is null. Only after that check does it wrap the JSON in a PluginResult with the keep flag set and send it. The field comment says so plainly: the callback is null until the page calls setNotificationCallBackContext, and messages are dropped while it is null. The file header repeats it with "without that callback nothing is sent".

The gap is a matter of timing. onResume registers the activity as DEMessagingService.currentReceiver. That happens right after onCreate has only started loading the URL, long before the UI5 page has booted and asked the bridge to register its callback. A push that arrives in that window reaches onPushNotification, is turned into a JSONObject of its data keys, and is lost. The arrival message from onActivityResult can hit the same case if the web view was recreated.

I want sendToPage to keep such messages rather than drop them. setNotificationCallBackContext should then drain them, oldest first, into the callback it has just been given. The drain belongs in the setter because that is the single place the bridge calls when the page starts listening; callers already use it with the CallbackContext from the plug-in. Its signature stays the same, so the bridge line that passes callbackContext still compiles and still sets the field.

The code offers another route: let the page ask for missed messages through a new bridge action. That would mean touching the bridge and the page script, and it still needs the same buffer on this side. Flushing on registration needs nothing from the page, and the page's existing callback handler already accepts these JSON objects, because each is sent as the same kept OK result as before.

For storage I use an ArrayDeque of JSONObject. Messages are appended at the tail and taken from the head, which keeps arrival order. When the buffer is full, dropping the head is a single pollFirst. That choice matters: if the page never registers, for instance because it failed to load, the buffer must not grow for as long as the activity lives. I cap it at a constant of twenty. When the cap is reached the oldest message is discarded, since a later push is more likely to describe the current state than an earlier one. Twenty is generous for the few seconds a page takes to load.

Threads need care. onPushNotification is probably called from the messaging service's worker thread. The bridge most likely calls the setter from a Cordova plug-in thread, and onActivityResult runs on the main thread. Without a lock, a push could pass the null check, the page could register and drain an empty buffer, and the push could then be appended to a buffer nobody will drain again. So both sendToPage and the setter work inside a synchronized block on the deque. A message is therefore either queued before the drain or delivered straight to the new callback, never stranded. Cordova's sendPluginResult is safe to call from any thread, so calling it under the lock is fine.

Sending directly and flushing both end in building the same kept result, so I move that into a small private helper that takes the callback and the message. sendToPage and the drain loop both call it. The helper takes the callback as a parameter rather than reading the field, which keeps the drain tied to the context it was handed.

There are edge cases. A call to the setter with null, which a future caller might make to detach, must not drain into nothing. In that case the setter only stores the null and leaves the queue alone, so later messages queue again. A second registration, such as the page re-running its setup, finds the buffer empty and just replaces the field, as it does today. While a page reloads, the old callback context is still non-null, so messages in that window still go to the old context. Closing that case would need the bridge to clear the field when the page goes away, and that is outside what I want to do here.

Two examples show the difference. First, a push with data type "notice" and id "42" arrives before the page registers. Now it is dropped. With the change it is held, and when setNotificationCallBackContext is called the page's callback receives one kept OK result carrying the object with type "notice" and id "42". Second, twenty-one pushes arrive before registration. Now all are lost. With the change the first is discarded when the twenty-first arrives, and on registration the page receives the second through the twenty-first, in that order. Once a callback is set, a push goes straight out, exactly as before.

Several comments become false and need mending. The field comment no longer says messages are dropped; it says they are held. The file header sentence about nothing being sent without the callback has to describe the holding and the limit. The class javadoc, which says pushes and the arriving screen's answer reach the page through its callback, gains a note that this includes those that arrive before registration. The new imports are java.util.ArrayDeque and java.util.Deque. Both come from the standard library, and I place them after the org.json import, following the usual grouping.

Nothing else about delivery changes. Each message is still one PluginResult with Status.OK and the keep flag set, so the page's callback stays alive for later results. onActivityResult still forwards only an OK result for request code 10 that carries arrivalMessage. onPushNotification still turns every data key into a property. The receiver registration in onResume and onPause is untouched, as are getDomainUrl and the service callbacks, so the test comparing getDomainUrl with WEB_VIEW_ADDRESS is unaffected.

A test should pin down three things: a message sent before registration arrives after it, messages keep their arrival order, and only the newest twenty survive when more arrive. It can use a mock CallbackContext and call sendToPage indirectly through onPushNotification, or through onActivityResult with request code 10. It should also check that after registration a message is delivered at once and not queued, and that registering null leaves queued messages in place for the next real registration.

@@ -2,7 +2,8 @@
  * Runs a Cordova web view and relays native events into the page. While resumed, it registers
  * itself as the messaging service's current receiver. The data of each push, and an arrival
  * message returned by a started screen, is wrapped as a kept plug-in result on the callback the
- * page registered; without that callback nothing is sent. Service callers report back here: a
+ * page registered; messages that arrive before that callback are held, up to a limit, and sent
+ * once it is registered. Service callers report back here: a
  * downloaded school image is saved, and a started trip is handed to the bridge plug-in.
  */
 package com.zalrato.parents.views;
@@ -27,19 +28,33 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hosts the school's UI5 pages: the page named by the extra "initialView" (main, dataMaintain,
  * reportCard, studentTasks, presenceJustification, consentForm, sophiaFinancial), under the web
  * address getDomainUrl. The pages reach native screens through DEEmbedUI5Bridge; pushes and the
- * arriving screen's answer reach the page through the callback it registered.
+ * arriving screen's answer reach the page through the callback it registered, including those that
+ * arrive before it registers.
  */
 public class DEEmbedUI5 extends CordovaActivity implements DEPushCallback, DEServiceCaller.ServiceCallback {
 
     /**
-     * Set by the page through setNotificationCallBackContext and null until then; sendToPage drops
-     * messages while it is null.
+     * Set by the page through setNotificationCallBackContext and null until then; sendToPage holds
+     * messages in pendingMessages while it is null.
      */
     private CallbackContext notificationCallBackContext;
+
+    /** The most messages held for a page that has not registered its callback yet. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages that arrived before the page registered its callback, oldest first. When the limit
+     * is reached the oldest is dropped so the newest messages still reach the page. Also the lock
+     * for notificationCallBackContext, since pushes and the page register on different threads.
+     */
+    private final Deque<JSONObject> pendingMessages = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,14 @@
     }
 
     public void setNotificationCallBackContext(CallbackContext notificationCallBackContext) {
-        this.notificationCallBackContext = notificationCallBackContext;
+        synchronized (pendingMessages) {
+            this.notificationCallBackContext = notificationCallBackContext;
+            if (notificationCallBackContext == null)
+                return;
+            // Delivers, in arrival order, what came in before the page was listening.
+            while (!pendingMessages.isEmpty())
+                deliver(notificationCallBackContext, pendingMessages.pollFirst());
+        }
     }
 
     @Override
@@ -102,13 +124,24 @@
     }
 
     private void sendToPage(JSONObject message) {
-        if (notificationCallBackContext == null)
-            return;
+        synchronized (pendingMessages) {
+            if (notificationCallBackContext == null) {
+                // Held until the page registers its callback; beyond the limit the oldest goes.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    pendingMessages.pollFirst();
+                pendingMessages.addLast(message);
+                return;
+            }
+            deliver(notificationCallBackContext, message);
+        }
+    }
+
+    private void deliver(CallbackContext callbackContext, JSONObject message) {
         PluginResult result = new PluginResult(PluginResult.Status.OK, message);
         // Keeping the callback lets the same page callback receive later messages instead of
         // ending after its first result.
         result.setKeepCallback(true);
-        notificationCallBackContext.sendPluginResult(result);
+        callbackContext.sendPluginResult(result);
     }
 
     @Override
